The setup of the camera component is hard to follow and easy to break. It builds nearly all of its actions inside the argument list of one constructor call, one of them nested a level deeper, so it takes careful counting to see which action or ref lands in which position. The preview page also buries its choice of photo source inside a single long line, and the unchecked-cast suppression covers far more code than the one cast that needs it. Make these places readable step by step, with behaviour, construction order and everything callers use unchanged.

The return statement of `invoke` does two jobs at once. It creates nine action objects, and it passes them, mixed with refs and `__props`, to the `GenComponentsSCamreaCompanionSetup12` constructor. That constructor takes seventeen positional arguments spread over five dense lines. `HandleTakePushAction` is even built inside the arguments of `HandleConfirmTakeAction`, right after a call to `getFileSystemManager()`. To learn what the tenth argument is, a reader has to match parentheses.

This matters because the positions are fragile. `isPreview` and `isTake` are both boolean refs, and several actions take them side by side. If two arguments of the same type were swapped, the compiler would probably accept it, and the screen would simply show the wrong mode. Only `handleConfirm` has a local name today, because the take-push action needs it too. I want the other actions to have the same shape: one local per action, then a return that lists one argument per line.

I considered named arguments on the constructor call, but that ties this code to the parameter names of a class defined elsewhere, and those names would have to be checked first. Grouping the refs into a state holder would be tidier still, but every action takes its refs individually, so each constructor would have to change. Plain locals solve the readability problem and leave all those signatures alone.

Order is the one thing to watch. Kotlin evaluates arguments from left to right, so today the sequence is get-photo, choose-image, take, again, then `getFileSystemManager()`, then the take-push action, then confirm-take, followed by photo, delete and cancel. I declare the locals in exactly that sequence, with the file system manager fetched just before `handleTakePush`. `onMounted` still runs before all of them, and `handleConfirm` is still built ahead of them, so the comment above it remains true.

The second spot is the preview page. It chooses `item.path ?: item.url` in the middle of a nested `_uA(_cV(...))` call. I give that choice a local named `src`. For an item whose `path` is null and whose `url` is "b.jpg", the present expression gives "b.jpg", and so does the local. For an item whose `path` is an empty string, both give the empty string, because the elvis operator reacts only to null. I keep that result, since changing the fallback would be a different task. The local sits inside `invoke`, so the item is still read on each call and not once at construction.

The third point is the suppression. `@Suppress("UNCHECKED_CAST")` sits on the whole `invoke` function, yet the cast it exists for is the one that makes `cam` from `camrea`. With the annotation on the function, any unchecked cast added later in setup would pass silently. Placed on the `cam` declaration, directly under the comment that explains why the non-null type is used, it covers only that cast. I keep both names, because `camrea` carries the nullable type that the mount hook is given, while the other actions receive the non-null view of the same ref.

Nothing changes for the rest of the program. The component's `setup` property takes `GenComponentsSCamreaSetup` as a function value, and the confirm action calls its `emit` with the "confirm" event and the list. The signature of `invoke` stays as it is, and I do not touch `emit`. The render object still receives the same refs by reference, so sharing between the actions is unaffected.

A test worth having would pin down the preview source for a null `path`, an empty `path` and a filled one. For setup itself, the useful check is on the wiring: starting from `isTake` true and `isPreview` false, trigger each action and confirm that the screen lands in the expected mode. Beyond that, I would compare the seventeen arguments one by one against the present call, because a misplaced argument is the only real risk here.

@@ -33,12 +33,14 @@
     /**
      * src takes item.path, or item.url when path is null, so both local and remote photos preview.
      */
-    override fun invoke(): UTSArray<Any> = _uA(_cV(_component_x_image, _uM("src" to (item.path ?: item.url), "width" to "750rpx", "height" to "100%", "model" to "aspectFit")))
+    override fun invoke(): UTSArray<Any> {
+        val src = item.path ?: item.url
+        return _uA(_cV(_component_x_image, _uM("src" to src, "width" to "750rpx", "height" to "100%", "model" to "aspectFit")))
+    }
 }
 
 // Setup of components/s-camrea: take photos (or pick them from the album), preview them, confirm the list.
 internal object GenComponentsSCamreaSetup : (GenComponentsSCamrea) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(__props: GenComponentsSCamrea): Any? {
         // Throws if setup runs outside a component instance; the instance is needed later for
         // emitting.
@@ -50,17 +52,43 @@
         val camrea = ref<XCamreaUElement?>(null)
         // Same ref typed as non-null for the actions that drive the camera; it still holds null
         // until the element is bound.
+        @Suppress("UNCHECKED_CAST")
         val cam = camrea as Ref<XCamreaUElement>
         val list = ref(UTSArray<PHOTO_TYPE>())
         val index = ref<Number>(0)
         // Built before the other actions because the take-push action receives it.
         val handleConfirm = HandleConfirmAction(list, __ins)
         onMounted(MeasureCameraBoxDelayed(cameraeiHght, camrea))
-        return GenComponentsSCamreaCompanionSetup12(__props, isPreview, cameraeiHght, cam, GenComponentsSCamreaCompanionSetup1GetPhoto1(path, isTake), isTake,
-            HandleChooseImageAction(__props, list, isPreview, isTake), HandleTakeAction(cam), GenComponentsSCamreaCompanionSetup1HandleAgain1(isPreview, isTake, path, cam),
-            HandleConfirmTakeAction(path, getFileSystemManager(), HandleTakePushAction(list, __props, handleConfirm, path, isPreview)), index, list,
-            HandlePhotoAction(list, __props, isPreview, isTake, cam), handleConfirm, HandleDeleteAction(list, isPreview, isTake, index, cam),
-            GenComponentsSCamreaCompanionSetup1HandleCancel1(isPreview, isTake), SwitchModeAction)
+        // The remaining actions, in the order the render object takes them.
+        val getPhoto = GenComponentsSCamreaCompanionSetup1GetPhoto1(path, isTake)
+        val handleChooseImage = HandleChooseImageAction(__props, list, isPreview, isTake)
+        val handleTake = HandleTakeAction(cam)
+        val handleAgain = GenComponentsSCamreaCompanionSetup1HandleAgain1(isPreview, isTake, path, cam)
+        val fileSystemManager = getFileSystemManager()
+        val handleTakePush = HandleTakePushAction(list, __props, handleConfirm, path, isPreview)
+        val handleConfirmTake = HandleConfirmTakeAction(path, fileSystemManager, handleTakePush)
+        val handlePhoto = HandlePhotoAction(list, __props, isPreview, isTake, cam)
+        val handleDelete = HandleDeleteAction(list, isPreview, isTake, index, cam)
+        val handleCancel = GenComponentsSCamreaCompanionSetup1HandleCancel1(isPreview, isTake)
+        return GenComponentsSCamreaCompanionSetup12(
+            __props,
+            isPreview,
+            cameraeiHght,
+            cam,
+            getPhoto,
+            isTake,
+            handleChooseImage,
+            handleTake,
+            handleAgain,
+            handleConfirmTake,
+            index,
+            list,
+            handlePhoto,
+            handleConfirm,
+            handleDelete,
+            handleCancel,
+            SwitchModeAction
+        )
     }
     /**
      * Spreads args so each becomes its own event argument rather than one array.
